The password change screen can send the same request more than once. After the confirm button passes its checks, nothing stops a second tap while the first request is still out, and the request may take up to 25 seconds. The user also gets no sign that anything is happening, and can edit the fields while the values already sent are being processed. The form should lock while a change is pending. It should unlock on every outcome that leaves the screen open: server refusal, unreadable reply or network failure. Each submit should then count exactly once.

Today the confirm button's click listener runs four checks in order: current password empty, new password empty, new password shorter than 6 characters, and confirmation different. If all of them pass, it calls editPass. editPass builds a fresh HttpUtils with a 25000 ms timeout, puts the current and new password into a JSON body, and sends a POST with the stored token. Nothing records that a request is in flight. A second tap during those up to 25 seconds passes the same checks and sends a second identical request.

That matters for this screen in particular. The first request may succeed and change the password on the server. The second still carries the old value under the "password" key. The server will probably reject it as a wrong current password. Its reply arrives with "success" as "false" and a message, and the toast would tell the user the change failed even though it worked. Depending on timing, the success toast and finish() may already have run, and the user sees a failure message on the way out. Either way the user sees a contradiction about whether the password changed.

What I want is a pending state. From the moment the request is sent until its reply has been handled, the confirm button and the three EditText fields are disabled, and a flag says a request is pending. Locking the fields as well as the button means the user cannot retype passwords that no longer match what was sent. Disabling the views also gives the user a visible sign that something is happening, which the form lacks today.

I considered only guarding the call with the flag and leaving the views alone. That stops the duplicate request, but taps would then silently do nothing, which looks broken. I also considered a progress dialog. The file only uses toasts and findViewById on existing ids. I would have to pull in a dialog class nobody here uses yet and manage its dismissal on every path. Disabling the existing views needs nothing beyond View.setEnabled, which every widget already has.

To do this, the listener needs a reference to the button. Today the code calls findViewById(R.id.bt_confirm) inline and drops the result. I keep that view in a private field typed as View, so I need no cast and make no assumption about whether the layout uses a Button or some other clickable view. Next to it sits a private boolean, submitting, which starts false.

The locking lives in one private method, setSubmitting(boolean). It sets the flag and calls setEnabled(!value) on the button and all three fields. Keeping it in one place means every outcome unlocks the same way, so no path can re-enable the button and forget a field.

Where to lock: I call setSubmitting(true) in editPass directly before httpUtils.send, after the body has been built. The body building cannot fail in a way that skips the send. The UnsupportedEncodingException catch only prints, and the send still follows. So locking just before the send ties the lock exactly to a request that is really going out.

Where to unlock: there are three ways the screen stays open. The first is the branch where "success" reads "false". The server's message is toasted and the user is expected to correct something, so the form must unlock there. I put the unlock before the toast. If jsonObject.getString("msg") throws because the key is missing, the catch will unlock anyway, but doing it first keeps the order obvious.

The second is the JSONException catch. That covers a reply that is not JSON, and also a reply whose "success" key is missing, since getString throws there. Today that path only logs and leaves the form as it was. Without an unlock it would leave the form disabled for good, so the catch must call setSubmitting(false). I keep its behaviour otherwise: still only a stack trace and no message. Adding a toast would be a different change, and the comment there needs updating to say the form unlocks.

The third is onFailure, which covers timeouts and network errors. It unlocks before showing the ""+msg toast, and the null-to-"null" behaviour stays as it is.

The success branch deliberately does not unlock. It shows "密码修改成功" and calls finish(). Re-enabling the button on a screen that is closing would only open a gap in which another tap could send a second change with the now-stale current password. I add a sentence to the comment there saying the form stays locked while it closes.

In the click listener, the first thing is now a check on submitting that returns right away. With the button disabled, a tap normally never reaches the listener. But a tap that was already queued when the state changed could still arrive. The flag makes the guard not depend on when the view's enabled state is observed. The four validation checks, their order and their toast texts stay as they are. The class header comment describes what editPass does with the reply, so I extend it with one sentence about the lock, so it does not undersell the new behaviour.

Thread safety: the flag and the views are touched from the click listener and from the RequestCallBack methods. xUtils delivers onSuccess and onFailure on the main thread, probably, since the existing code already calls Toast.makeText and finish() directly in them. So a plain boolean field is enough, and I need no synchronization.

An example. The user enters "old123" as current password and "abc123" twice, then taps confirm twice within a second. Today both taps pass the checks and two POSTs go out with password "old123" and newPassword "abc123". After the change, the first tap passes the checks, sends one POST and disables the button and fields. The second tap either hits a disabled button or returns on the flag, so exactly one request goes out. Second example: the server answers with "success" as "false" and a message about the wrong current password. Today the message is toasted and the form stays editable. With the change, the form is unlocked first, then the same message is toasted, and the user can fix the field and try again. A reply of plain text "error" behaves the same as today, with a stack trace and no message, except that the form is unlocked again instead of staying disabled.

A test should pin down several things. After a valid submit, the confirm button and the three fields report isEnabled() false and a second click sends nothing. After a simulated onFailure, after a "success" of "false" reply, and after a non-JSON reply, all four views are enabled again. After a success reply the activity is finishing. Nothing outside this screen changes: SettingActivity still starts it with a plain Intent, and the existing test that launches it sees the same layout and starting state, with everything enabled.

@@ -2,7 +2,8 @@
  * Lets the user change their password. initView gives each of the three fields a WatcherUtils
  * listener and hooks the confirm button to a chain of checks; only a form that passes all of them
  * reaches editPass. editPass posts the current and new password as JSON with the stored token,
- * then either shows the server's message or toasts and closes the screen.
+ * then either shows the server's message or toasts and closes the screen. While a request is
+ * pending, the confirm button and the three fields are disabled so the same change is sent once.
  */
 package com.dalnoria.user;
 
@@ -39,6 +40,10 @@
 
     EditText et_oldpass,et_newpass,et_newpass1;
     private HttpUtils httpUtils;
+    // The confirm button, kept so it can be disabled while a request is pending.
+    private View bt_confirm;
+    // True from the moment a request is sent until its reply has been handled.
+    private boolean submitting = false;
     /**
      * Fills the inherited R_layout and activity fields in the constructor, so they are set before
      * any lifecycle callback runs.
@@ -65,9 +70,15 @@
                 finish();
             }
         });
-        findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+        bt_confirm = findViewById(R.id.bt_confirm);
+        bt_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while a request is still pending is ignored, so the same
+                // change is never sent twice.
+                if (submitting) {
+                    return;
+                }
 
                 // Checks run in order, and the first failing one shows its toast and stops:
                 // current password empty, new password empty, new password under 6 characters,
@@ -95,6 +106,19 @@
     protected void HY_activity_return(Map<String, String> value) {
 
     }
+
+    /**
+     * Locks or unlocks the form around a password change request. While locked, the confirm
+     * button and the three password fields are disabled, so the request cannot be sent again and
+     * the values already sent cannot be edited until the reply has been handled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        bt_confirm.setEnabled(!value);
+        et_oldpass.setEnabled(!value);
+        et_newpass.setEnabled(!value);
+        et_newpass1.setEnabled(!value);
+    }
     private void editPass (){
         String oldpass = et_oldpass.getText().toString();
         String pass = et_newpass.getText().toString();
@@ -121,6 +145,9 @@
             e.printStackTrace();
         }
         String Url = AppConfig.URL + "update/password.do";
+        // Lock the form right before the request goes out; every reply that keeps the screen
+        // open unlocks it again.
+        setSubmitting(true);
         httpUtils.send(HttpRequest.HttpMethod.POST, Url, params, new RequestCallBack<String>() {
 
             @Override
@@ -133,24 +160,29 @@
                     // catch.
                     if (jsonObject.getString("success").equals("false") )
                     {
+                        setSubmitting(false);
                         Toast.makeText(getApplicationContext(),jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                     }
                     else
                     {
                             showToast("密码修改成功");
                             // The screen closes only after a reply that takes the success branch.
+                            // The form stays locked while it closes, so no second change is sent.
                             finish();
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only logged; the form stays open with no
-                    // message.
+                    // A reply that is not valid JSON is only logged; the form is unlocked and
+                    // stays open with no message.
+                    setSubmitting(false);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The request did not complete, so the form is unlocked for another try.
+                setSubmitting(false);
                 // Prefixing with "" turns a null msg into the text "null" rather than passing null
                 // to the toast.
                 Toast.makeText(getApplicationContext(),""+msg,Toast.LENGTH_SHORT).show();
